When a user opens a message of ours from inside WeChat, this screen collects the description and the attached details, then closes without showing any of it. If the message carries anything other than an app attachment, such as a web page or plain text, the screen crashes instead.

Show the message to the user, with its title and whichever details have a value, and keep the screen open until they answer. They should be able to continue to the main screen or dismiss the message. A newer message should replace one still on display. Login, sharing and mini-program results must behave as before.

The branch for COMMAND_SHOWMESSAGE_FROM_WX hands the request to goToShowMsg, and that function does not do what its name says. It builds a StringBuffer with a description, an extInfo and a filePath line, then calls finish(). The buffer is a local variable that nothing reads, so the text is lost when the function returns. A user who taps a message in WeChat sees this screen open and close again.

The second problem is the cast. goToShowMsg casts wxMsg.mediaObject to WXAppExtendObject without checking, and the comment above it already says that this throws for any other type. The open SDK defines several media objects, including text, web page, music and video. A message carrying one of those ends in an exception, as does one with no media object, because the target type of the cast is not nullable.

Two examples show the present behaviour. Take an app attachment with description "Lesson 3", extInfo "id=42" and a null filePath. The buffer ends up as "description: Lesson 3", "extInfo: id=42" and "filePath: null" on three lines, and then the activity finishes with nothing displayed. Take instead a WXWebpageObject with the same description. The cast throws a ClassCastException before the first append.

The text has to go somewhere, and I see three candidates. A toast is the smallest step, since this class already uses toasts for results. However, a toast disappears by itself, suits several lines of text badly and gives the user no way to continue into the app. A message the user has deliberately opened deserves something that waits for them.

Another candidate is to pass the fields to MainActivity as intent extras. That only helps if MainActivity reads them, which would still have to be checked and would probably mean changing a second class. Writing into this activity's own layout has a similar drawback, because it probably needs new views in the layout resource. A platform AlertDialog needs neither, so I choose that.

The dialog takes the message title as its title and falls back to a fixed Chinese label when the title is null or empty. Its positive button opens MainActivity and finishes this screen. Its negative button only finishes. The back key and a touch outside cancel the dialog without pressing either button, so I also set a cancel listener that finishes. Without it, the user could be left on a bare entry screen with nothing to answer.

Opening MainActivity and then finishing is exactly what the mini-program branch of onResp already does. I move those three calls into openMainAndFinish and use it in both places, so that the two routes into the app cannot drift apart. The mini-program branch keeps its toast before the call and its return after it, and the order of startActivity and finish is the same, so its result does not change.

The body comes from describeMessage, which starts with the description and then checks the media type with a when. WXAppExtendObject contributes extInfo and filePath with the labels used today. Text, web page, music and video objects each contribute their one main field. Any other type, or a null media object, matches no branch, so the description alone is shown and nothing throws. I prefer this to a safe cast to WXAppExtendObject, which would stop the crash but silently drop the address of a web page.

A field that is null or empty gets no line, because "filePath: null" tells a user nothing. With the first example, the new body is "description: Lesson 3" followed by "extInfo: id=42", and the dialog stays until it is answered. With the web page example, the body is the description line followed by a webpageUrl line. If no field has a value, the body is empty, but the title and both buttons still make the dialog usable.

Keeping the activity open brings a lifecycle concern that the immediate finish() avoided. A new intent can reach the same instance while a message is on display. If it carries another message, goToShowMsg dismisses the old dialog before it shows the new one. Dismissing a dialog does not call its cancel listener, so this replacement does not finish the activity by accident.

The activity can also end while the dialog is still up, for example after a response arrives or when the device rotates. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the messageDialog field. After a rotation, the recreated activity should receive the stored intent again and probably shows the same message once more, which is the behaviour I want.

The class comment should say that the activity can now wait on a dialog, and the comment in onReq is no longer accurate, because it says that both request types end by finishing the activity. COMMAND_GETMESSAGE_FROM_WX still finishes at once, whereas a shown message finishes only when its dialog is answered. I leave goToGetMsg alone: answering WeChat's request for content is a separate feature, and nothing in these lines suggests what content to send.

Outside this class, I know of one test for SchemeFilterActivity that expects WXEntryActivity to be the top activity. It relies on the class itself, which keeps its name and its base class. Nothing here changes how the activity is started, so that expectation should still hold.

Tests should deliver a show-message request with an app attachment and check that the activity is not finishing, that the dialog carries the title and that the body leaves out the null filePath. A web page message and one with a null media object should both produce a dialog instead of an exception. The positive button should start MainActivity and finish, while the negative button and a cancel should finish without starting anything. Finally, a second request should leave only the newer dialog showing, with the activity still open.

@@ -4,10 +4,13 @@
  * shows its extra message, opens MainActivity and closes this screen. A successful auth result is
  * posted as a String on EventBus for whichever subscriber waits for the code, and other results
  * end with a toast chosen by error code. Each path through onResp finishes the activity.
+ * A message opened from WeChat is shown in a dialog, and the activity then stays open until the
+ * user goes on to MainActivity or dismisses the dialog.
  */
 package com.mellevia.teacher.wxapi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -24,6 +27,11 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -38,6 +46,8 @@
     private var launchBtn: Button? = null
     private var checkBtn: Button? = null
     private var code: String? = null
+    // The message on display, or null when no message has been opened.
+    private var messageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +64,17 @@
         api!!.handleIntent(intent, this)
     }
 
+    override fun onDestroy() {
+        // The activity can end while a message is open, for example on rotation or after onResp,
+        // and the dialog must not outlive it.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
+    }
+
     override fun onReq(req: BaseReq) {
-        // Only these two request types are handled, and both end by finishing the activity.
+        // Only these two request types are handled. The first finishes the activity at once, the
+        // second finishes it when the user answers the message dialog.
         when (req.type) {
             ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> goToGetMsg()
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> goToShowMsg(req as ShowMessageFromWX.Req)
@@ -74,9 +93,7 @@
             Log.e("this is result", "小程序------")
 
             ToastUtils.toastShowShort(this, "$extraData---${launch.errCode}")
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            openMainAndFinish()
             return
         }
 
@@ -119,28 +136,60 @@
         }
     }
 
+    private fun openMainAndFinish() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     private fun goToGetMsg() {
         finish()
     }
 
     private fun goToShowMsg(showReq: ShowMessageFromWX.Req) {
         val wxMsg = showReq.message
-        // The cast throws if the message carries a media object of another type.
-        val obj = wxMsg.mediaObject as WXAppExtendObject
-        // Assembles the description, extInfo and filePath lines before the activity closes.
-        val sb = StringBuffer()
-        sb.append("description: ")
-        sb.append(wxMsg.description)
-        sb.append("\n")
-        sb.append("extInfo: ")
-        sb.append(obj.extInfo)
-        sb.append("\n")
-        sb.append("filePath: ")
-        sb.append(obj.filePath)
-        finish()
+        val title = if (wxMsg.title.isNullOrEmpty()) DEFAULT_MESSAGE_TITLE else wxMsg.title
+        // A newer message replaces the one on display. dismiss does not call the cancel listener,
+        // so the activity stays open here.
+        messageDialog?.dismiss()
+        messageDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(describeMessage(wxMsg))
+                .setPositiveButton(OPEN_APP_LABEL) { _, _ -> openMainAndFinish() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                // Covers the back key and touches outside the dialog.
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    // Gives one labelled line for each field that has a value. A media type without a branch here
+    // adds nothing to the description.
+    private fun describeMessage(wxMsg: WXMediaMessage): String {
+        val lines = ArrayList<String>()
+        addLine(lines, "description", wxMsg.description)
+        val media = wxMsg.mediaObject
+        when (media) {
+            is WXAppExtendObject -> {
+                addLine(lines, "extInfo", media.extInfo)
+                addLine(lines, "filePath", media.filePath)
+            }
+            is WXTextObject -> addLine(lines, "text", media.text)
+            is WXWebpageObject -> addLine(lines, "webpageUrl", media.webpageUrl)
+            is WXMusicObject -> addLine(lines, "musicUrl", media.musicUrl)
+            is WXVideoObject -> addLine(lines, "videoUrl", media.videoUrl)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun addLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            lines.add("$label: $value")
+        }
     }
 
     companion object {
+        // Dialog title for a message that has none of its own.
+        private const val DEFAULT_MESSAGE_TITLE = "微信消息"
+        private const val OPEN_APP_LABEL = "打开应用"
         private const val TIMELINE_SUPPORTED_VERSION = 0x21020001//微信支持的api版本号
     }
 }
